Several callbacks in this dispatcher pick their target type from the tag: consume, accept, execute and onComplete each send one tag to a special branch and every other tag to a default branch that casts the target to a different type. If someone builds an instance with the right target but the wrong tag, the failure is a bare ClassCastException that says nothing about the tag. We want that failure to name the tag, the callback, the type the tag needed, the type actually held, and what each tag expects, so a wrong tag is quick to spot. Behaviour for correct tag and target pairs must not change.

The dispatcher holds one `tag` and one `target` and serves many single-method interfaces. Most methods cast `target` to a single fixed type. Four of them switch on `tag` first and then cast to a type that depends on the branch. `consume` sends tag 4 to `SeiPayloadReader` and every other tag to `UserDataPayloadReader`. `accept` sends tag 5 to `SubtitleSampleWriter` and every other tag to `CuesSink`. `execute` sends tag 8 to `ScopeReader` and the rest to `ContentLambdaWrapper`. `onComplete` sends 16 to `Intent`, 17 to `TaskHolder` and the rest to `ScheduledFuture`.

The weak spot is in those switches. Every tag that is not the special one lands in `default`, and a default branch accepts any tag. Suppose someone writes `new TaggedCallbackDispatcher(seiReader, 3)` and uses it as the SEI consumer. The target is right but the tag is wrong. Today the call reaches `(UserDataPayloadReader) this.target` and fails with a plain ClassCastException. The runtime's message usually names the two classes involved. It says nothing about tag 3, nothing about `consume`, and nothing about tag 4 being the one that wanted a `SeiPayloadReader`. The person reading that trace sees a cast between two unrelated reader types and has to know how this class works to realise the number is the mistake. The header comment already warns that a mismatch throws ClassCastException, so the exception type is part of the contract. Only its content is poor.

I want the exception to stay a ClassCastException, so any code that catches it keeps working. Its message should say which tag was used, for which method, what type that tag required, what the target really is, and list what the method's tags mean. The last part matters most. It turns "wrong type" into "you passed tag 3, tag 4 is the one for SEI readers".

The change belongs in one private generic helper. It takes the expected `Class`, the method name and a short description of that method's tag table, and returns the target as that type. It checks `type.isInstance(obj)` and returns `type.cast(obj)` when that passes. Otherwise it throws the descriptive ClassCastException. Each cast in the four switches becomes a call to this helper. The four tag tables become private string constants placed next to the helper. Each cast site then stays one line, and the description of each switch lives in one place instead of being repeated in every branch.

Null needs care. A plain cast of null succeeds and yields null. Whatever happens next, usually a NullPointerException on field access, happens later. `isInstance(null)` is false, so a naive helper would turn that case into a ClassCastException, which changes behaviour. The helper therefore lets a null target through and returns `type.cast(null)`, which is null. Tag 16 with a null target still hands null to `UiUtils.completeWakefulIntent`. Tag 4 with a null target still fails with a NullPointerException on `seiReader.outputs`, just as today.

I considered checking the tag against the target type in the constructor, so the mistake shows where the instance is built. I rejected it. One instance serves whichever interface it is handed to, and the constructor cannot know which callback will be called. Most methods do not switch at all, and tags such as 7, used by `BackgroundOverlayHelper` for insets, or 19, used from `TaskRunnable`, have no table here to check against. A constructor check would either reject valid pairs or need knowledge this class does not have. Checking at the point of the cast is the only place where the method and the tag are both known.

I also considered covering every cast in the file, including the fixed ones in `apply`, `onChanged`, `handle`, `then` and the rest. Those casts do not depend on `tag`. A failure there already means only "wrong target", and the runtime message names the classes involved. The confusion this task is about arises only where a tag silently routes to a default branch. So the four switching methods are the right scope.

The helper message uses `getSimpleName()` for the expected type, because the tag tables refer to simple names. It uses `getName()` for the actual type, so an unexpected class from another package is unambiguous. Concretely, tag 3 with a `SeiPayloadReader` in `consume` now produces: "Tag 3 used for consume needs a UserDataPayloadReader but the target is a unnamed.SeiPayloadReader (tag 4 reads SEI payloads into a SeiPayloadReader, any other tag reads user-data payloads into a UserDataPayloadReader)". Under the present lines the same call throws a ClassCastException whose message mentions neither the tag nor `consume`.

A second example is `onComplete` built with a `ScheduledFuture` but tag 17. Today `((TaskHolder) this.target)` fails with a bare cast message. With the helper the message names tag 17, `onComplete`, `TaskHolder`, the future's concrete class, and the table saying that 16 wants an `Intent`, 17 a `TaskHolder`, and any other tag a `ScheduledFuture`. Correct pairs, such as tag 17 with a `TaskHolder`, take the same path as before. `isInstance` is true, the same object comes back, and `completion.complete(null)` runs unchanged.

Generics need a look. `ScheduledFuture.class` and `TaskHolder.class` give raw class literals, so the helper returns the raw type. That matches the raw casts the file uses now, so `cancel(false)` and `.completion` still resolve. `Intent.class` is already available through the existing import. No new imports are needed, since `Class` and `ClassCastException` are in `java.lang`.

The header comment says a mismatch throws ClassCastException. That stays true, but I will extend it to say that in the switching methods the exception names the tag, the method and both types, and lists each tag's expectation. The inline comment in `onComplete` about tags 16 and 17 and the default still describes the behaviour correctly, so it can stay.

Nothing a correct caller sees changes. Return values, the order of side effects in `accept` and `execute`, the transaction handling for tag 8, and the exception type on mismatch all stay the same. The only visible difference is the text of the ClassCastException in the four switching methods when the tag and target disagree.

A test should pin down four things. First, each switching method with a matching target behaves exactly as before. Second, each mismatched pair throws ClassCastException and not some other exception. Third, the message contains the tag number, the method name, the expected simple name and the actual class name. Fourth, a null target still goes through the cast without a ClassCastException, for example tag 16 passing null on to the wakeful-intent completion.

@@ -2,7 +2,9 @@
  * Serves as many single-method callbacks in one class. Each method casts the stored target to the
  * type it needs, and where a method switches, tag picks the branch. The tag and target given to
  * the constructor must match the interface the instance is used as, or the cast throws
- * ClassCastException. The callbacks feed SEI and user-data packets to track outputs, queue
+ * ClassCastException. In the methods that switch on tag, that exception names the tag, the
+ * method, the type the tag needs and the type actually held, and lists what each tag expects.
+ * The callbacks feed SEI and user-data packets to track outputs, queue
  * subtitle samples, relay topic and notification changes, set vsync timing from a display, run two
  * event-store jobs, and react to task completion and window insets.
  */
@@ -45,17 +47,34 @@
         this.target = obj;
     }
 
+    // What each tag selects in the methods that switch on tag, quoted in cast failures.
+    private static final String CONSUME_TAGS = "tag 4 reads SEI payloads into a SeiPayloadReader, any other tag reads user-data payloads into a UserDataPayloadReader";
+    private static final String ACCEPT_TAGS = "tag 5 queues samples into a SubtitleSampleWriter, any other tag adds cues to a CuesSink";
+    private static final String EXECUTE_TAGS = "tag 8 clears dropped events through a ScopeReader, any other tag schedules deliveries through a ContentLambdaWrapper";
+    private static final String COMPLETE_TAGS = "tag 16 completes a wakeful Intent, tag 17 completes a TaskHolder, any other tag cancels a ScheduledFuture";
+
+    private <T> T targetAs(Class<T> type, String method, String tags) {
+        Object obj = this.target;
+        // A null target passes through as null, just as a plain cast would.
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        // The runtime's own message does not say which tag chose the branch, so name it here.
+        throw new ClassCastException("Tag " + this.tag + " used for " + method + " needs a " + type.getSimpleName()
+                + " but the target is a " + obj.getClass().getName() + " (" + tags + ")");
+    }
+
     @Override
     public void consume(long j, PacketBuffer packetBuffer) {
         // Tag 4 reads SEI payloads, and every other tag reads user-data payloads; both write into
         // the reader's outputs.
         switch (this.tag) {
             case 4:
-                SeiPayloadReader seiReader = (SeiPayloadReader) this.target;
+                SeiPayloadReader seiReader = targetAs(SeiPayloadReader.class, "consume", CONSUME_TAGS);
                 SeiPayloads.consumeSei(j, packetBuffer, (TrackSink[]) seiReader.outputs);
                 return;
             default:
-                UserDataPayloadReader userDataReader = (UserDataPayloadReader) this.target;
+                UserDataPayloadReader userDataReader = targetAs(UserDataPayloadReader.class, "consume", CONSUME_TAGS);
                 SeiPayloads.consumeUserData(j, packetBuffer, (TrackSink[]) userDataReader.outputs);
                 return;
         }
@@ -65,7 +84,7 @@
     public void accept(Object obj) {
         switch (this.tag) {
             case 5:
-                SubtitleSampleWriter queue = (SubtitleSampleWriter) this.target;
+                SubtitleSampleWriter queue = targetAs(SubtitleSampleWriter.class, "accept", ACCEPT_TAGS);
                 TimedCues timedCues = (TimedCues) obj;
                 // Each cue group is always kept in samples. It is written at once only if
                 // seekTimeUs is -9223372036854775807L or the cues end at or after it. With
@@ -79,7 +98,7 @@
                 }
                 return;
             default:
-                ((CuesSink) this.target).add((TimedCues) obj);
+                targetAs(CuesSink.class, "accept", ACCEPT_TAGS).add((TimedCues) obj);
                 return;
         }
     }
@@ -135,7 +154,7 @@
     public Object execute() {
         switch (this.tag) {
             case 8:
-                ScopeReader scopeReader = (ScopeReader) this.target;
+                ScopeReader scopeReader = targetAs(ScopeReader.class, "execute", EXECUTE_TAGS);
                 LocalEventStore eventStore = (LocalEventStore) scopeReader.eventStore;
                 SQLiteDatabase database = eventStore.getDatabase();
                 // Both statements share one transaction. endTransaction in finally commits only
@@ -151,7 +170,7 @@
                     database.endTransaction();
                 }
             default:
-                ContentLambdaWrapper contentLambdaWrapper = (ContentLambdaWrapper) this.target;
+                ContentLambdaWrapper contentLambdaWrapper = targetAs(ContentLambdaWrapper.class, "execute", EXECUTE_TAGS);
                 // Every DeliveryContext returned by the store's transaction is scheduled with 1
                 // and false.
                 for (DeliveryContext deliveryContext : (Iterable<DeliveryContext>) ((LocalEventStore) contentLambdaWrapper.eventStore).inTransaction(new Assertions(14))) {
@@ -180,13 +199,13 @@
         // it if it is running.
         switch (this.tag) {
             case 16:
-                UiUtils.completeWakefulIntent((Intent) this.target);
+                UiUtils.completeWakefulIntent(targetAs(Intent.class, "onComplete", COMPLETE_TAGS));
                 return;
             case 17:
-                ((TaskHolder) this.target).completion.complete(null);
-                return;
-            default:
-                ((ScheduledFuture) this.target).cancel(false);
+                targetAs(TaskHolder.class, "onComplete", COMPLETE_TAGS).completion.complete(null);
+                return;
+            default:
+                targetAs(ScheduledFuture.class, "onComplete", COMPLETE_TAGS).cancel(false);
                 return;
         }
     }
